The previewing status row and the parsing status row are drawn by two full copies of the same layout in ScreenLambda2. A comment there asks whoever changes one to change the other as well. They are meant to differ only in their message, button label and button action, yet nothing keeps the rest in step, so a fix to spacing or structure can easily reach only one screen state. Please have both states drawn from a single layout. Each must keep its message, its label ("重置" or "取消") and its current button behaviour, and callers must not need to change.

Kind 2 opens with a comment that admits the problem: it has the same layout as kind 1, only the message source, the button label and the WebStateAction mode differ, and a change to one belongs in both. That is a rule held together by a reader's attention. The branch under that comment then spells out a whole column and row by hand, so the part that really belongs to the parsing state is a handful of values buried in dozens of lines of node setup.

The cost is practical. The padding of 12, the element sizes 20 and 8, the text size 14 and integer arguments such as 24576 and 262126 all sit in kind 2 as bare literals. If somebody adjusts a size for the previewing row and misses its twin, the parsing row quietly looks different, and the code compiles just as well. The risk grows with the paired composer.a0() and composer.p(true) calls, because a node added to one copy has to be balanced there and then again in the other.

The remedy I choose is one branch labelled 1, 2 that picks the differing values first and then draws. Three things vary: the message, which comes from PreviewingState for kind 1 and ParsingState for kind 2; the label, "重置" or "取消"; and the mode handed to WebStateAction, 3 or 2. Everything else in the branch reads those values and never asks which kind it is serving. A new difference between the two states then has an obvious place to go.

I considered a private function taking the composer, the message, the label and the mode. It would work, but each branch would still need its own casts and its own handling of the changed mask, or the function would need a long parameter list that includes the modifier and the empty marker. Every body here lives inside the dispatch in c and can use those shared values directly, so a joint branch fits better and leaves one mask check instead of two.

I also considered giving PreviewingState and ParsingState a common supertype with a message, so that a single cast would do. That reaches into types declared elsewhere for the sake of one conditional. Both message values already go to the same first parameter of rd.p_2.l, so choosing between them with an if gives a value that call should accept. I expect both to be plain strings, though the compiler will settle that.

Take kind 1 with a PreviewingState whose message is "Ready". Today the branch casts first, passes "Ready" to rd.p_2.l, builds WebStateAction(importState, 3) when the remembered slot is empty, and gives it to rd.p_2.m under "重置". With the joint branch, isPreviewing is true, so message is "Ready", buttonLabel is "重置" and actionMode is 3. The text call and the button call receive the same arguments as before.

Now take kind 2 with a ParsingState whose message is "Working". Today its own branch shows "Working" and a "取消" button backed by WebStateAction(importState, 2). In the joint branch isPreviewing is false, the cast goes to ParsingState, the message is "Working", the label is "取消" and the mode is 2. The literals 54 and 508 on the button call are identical in the two present branches, so they need no selection at all.

The casts deserve care. In both present branches first is cast before second, and a wrong type fails right there. I keep that order: the message expression casts first, and the cast of second to v0.u0_2 follows it. A kind 2 instance built with a PreviewingState still throws, because the conditional looks only at kind and never probes the runtime type. Choosing with an is check instead would let such a mismatch through silently, so I avoid it.

One small thing does move. The message is now read when the values are picked, ahead of the composer.O check, whereas kind 2 today reads parsing.message only when it draws. With changed = 16 the check receives 0 and false, and if composer.O rejects that, the message has been read for nothing. I take message to be a simple property on a state object, so the early read should cost nothing and show nothing on screen. Keeping the cast and the read together seems worth it.

The remembered button action needs a decision too. Both present branches build it only when composer.L() returns the empty marker, so each keeps the importState it saw on the first pass. It is tempting to add a change check while I am here, but that would alter when the action is rebuilt, and the aim is to have one layout with today's behaviour. I keep the empty-marker condition as it is and restate that fact in the comment beside it.

The same condition means the mode is held along with the state. If one remembered slot ever served kind 1 and then kind 2, the old action would survive with mode 3 under a "取消" label. That is equally possible with two branches, since neither compares anything except the empty marker, so the merge does not introduce it. Whoever places these lambdas probably gives each state its own position in the composition, but that is worth confirming separately.

For callers nothing changes. The kind numbers keep their meaning, and the constructor arguments are read in the same roles. The Java code elsewhere in the program builds this class with kind 0 and with kind 6, and neither goes through the joint branch. A kind 2 instance created elsewhere needs no adjustment either, because 2 is still an accepted label and simply leads to the shared body.

The comments have to follow the code. The opening description says there are eight unrelated bodies, which stops being true once two kinds share one, so it says seven and names the values in which kinds 1 and 2 differ. The note that described only the previewing row now covers both. The comment that asked for every change to be made twice goes away with its reason, and the local called onReset becomes onClick, since it may now be the cancel action.

A test should pin the three pairings rather than the drawing itself: kind 1 yields the previewing message, "重置" and mode 3, and kind 2 yields the parsing message, "取消" and mode 2. Swapping the two modes is the likeliest mistake in a merge like this, and it would compile cleanly, so clicking each button and checking its effect on importState is the most valuable case. A further case should give kind 2 a PreviewingState and expect the cast to fail.

@@ -1,5 +1,6 @@
 /*
- * Gathers eight unrelated callback bodies into one tb.f_2 type. kind picks the body that c runs,
+ * Gathers seven unrelated callback bodies into one tb.f_2 type. kind picks the body that c runs.
+ * Kinds 1 and 2 share one status row and differ only in its message, button label and action mode.
  * first and second carry that body's captured values, and arg1 to arg3 are reread per kind. Kinds
  * 0, 1, 2 and the fallback read a composer and a changed mask, and they draw only when composer.O
  * accepts that mask. Otherwise they call composer.R. Many kinds reuse objects the same way: they
@@ -60,11 +61,17 @@
                 }
                 unit
             }
-            1 -> {
-                // Kind 1 draws a row inside a padded column: an element sized by
-                // d0.l1_2.f(modifier, 20), another sized 8, the previewing message at size 14, a
-                // weighted filler and a "重置" button bound to importState.
-                val previewing = first as PreviewingState
+            1, 2 -> {
+                // Both kinds draw the same row inside a padded column: an element sized by
+                // d0.l1_2.f(modifier, 20), another sized 8, the message at size 14, a weighted
+                // filler and a button bound to importState. Everything that tells the two kinds
+                // apart is picked here, so the layout below needs no kind checks of its own.
+                val isPreviewing = kind == 1
+                val message =
+                    if (isPreviewing) (first as PreviewingState).message else (first as ParsingState).message
+                val buttonLabel = if (isPreviewing) "重置" else "取消"
+                // WebStateAction mode 3 goes with "重置" and mode 2 with "取消".
+                val actionMode = if (isPreviewing) 3 else 2
                 val importState = second as v0.u0_2
                 val composer = arg2 as v0.p_2
                 val changed = arg3 as Int
@@ -117,7 +124,7 @@
                     v0.q_2.y(rowModifier, setModifier, composer)
                     rd.p_2.f(d0.l1_2.f(modifier, 20), composer, 6, 30)
                     d0.b_2.c(d0.l1_2.f(modifier, 8), composer)
-                    rd.p_2.l(previewing.message, null, 0L, g6.g_2.A(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                    rd.p_2.l(message, null, 0L, g6.g_2.A(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                         24576, 0, 262126)
                     if (!(1.0f > 0.0)) {
                         e0.a_2.a("invalid weight; must be greater than zero")
@@ -125,14 +132,14 @@
                     // The 1.0f here is the weight that the check above requires to be greater than
                     // zero, so a value of zero or less would reach e0.a_2.a first.
                     d0.b_2.c(d0.r0_2(1.0f, true), composer)
-                    // onReset has no change check and is built only on the empty marker, so it
-                    // keeps the importState seen on the first pass.
-                    var onReset = composer.L()
-                    if (onReset === empty) {
-                        onReset = WebStateAction(importState, 3)
-                        composer.h0(onReset)
-                    }
-                    rd.p_2.m("重置", onReset as tb.a_2, null, false, composer, 54, 508)
+                    // onClick has no change check and is built only on the empty marker, so it
+                    // keeps the importState and actionMode seen on the first pass.
+                    var onClick = composer.L()
+                    if (onClick === empty) {
+                        onClick = WebStateAction(importState, actionMode)
+                        composer.h0(onClick)
+                    }
+                    rd.p_2.m(buttonLabel, onClick as tb.a_2, null, false, composer, 54, 508)
                     // The two composer.p(true) calls pair with the two composer.a0() openings for
                     // the column and the row. Adding or removing a nested node means keeping these
                     // counts equal.
@@ -140,77 +147,6 @@
                     composer.p(true)
                 } else {
                     // When composer.O rejects the mask, nothing is drawn and only composer.R runs.
-                    composer.R()
-                }
-                unit
-            }
-            2 -> {
-                // Same layout as kind 1. Only the message source, the button label and the
-                // WebStateAction mode (2 instead of 3) differ, so edits to one should be made
-                // to both.
-                val parsing = first as ParsingState
-                val importState = second as v0.u0_2
-                val composer = arg2 as v0.p_2
-                val changed = arg3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    // Outer column node
-                    val paddedModifier = d0.b_2.n(modifier, 12)
-                    val columnPolicy = d0.r_2.a(d0.h_2.c, j1.d_2.l, composer, 0)
-                    val columnHash = java.lang.Long.hashCode(composer.T)
-                    val columnLocals = composer.l()
-                    val columnModifier = j1.a_2.c(paddedModifier, composer)
-                    val nodeFactory = j2.f_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setPolicy = j2.f_2.e
-                    v0.q_2.y(columnPolicy, setPolicy, composer)
-                    val setLocals = j2.f_2.d
-                    v0.q_2.y(columnLocals, setLocals, composer)
-                    val setHash = j2.f_2.f
-                    v0.q_2.q(composer, columnHash, setHash)
-                    val applyHash = j2.f_2.g
-                    v0.q_2.u(composer, applyHash)
-                    val setModifier = j2.f_2.c
-                    v0.q_2.y(columnModifier, setModifier, composer)
-                    // Inner row node: icon, message, spacer and button
-                    val verticalAlignment = j1.d_2.k
-                    val rowPolicy = d0.g1_2.a(d0.h_2.a, verticalAlignment, composer, 48)
-                    val rowHash = java.lang.Long.hashCode(composer.T)
-                    val rowLocals = composer.l()
-                    val rowModifier = j1.a_2.c(modifier, composer)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    v0.q_2.y(rowPolicy, setPolicy, composer)
-                    v0.q_2.y(rowLocals, setLocals, composer)
-                    v.a_2.m(rowHash, composer, setHash, composer, applyHash)
-                    v0.q_2.y(rowModifier, setModifier, composer)
-                    rd.p_2.f(d0.l1_2.f(modifier, 20), composer, 6, 30)
-                    d0.b_2.c(d0.l1_2.f(modifier, 8), composer)
-                    rd.p_2.l(parsing.message, null, 0L, g6.g_2.A(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                        24576, 0, 262126)
-                    if (!(1.0f > 0.0)) {
-                        e0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    d0.b_2.c(d0.r0_2(1.0f, true), composer)
-                    // As with onReset in kind 1, this is built only on the empty marker, so it
-                    // keeps the importState from the first pass.
-                    var onCancel = composer.L()
-                    if (onCancel === empty) {
-                        onCancel = WebStateAction(importState, 2)
-                        composer.h0(onCancel)
-                    }
-                    rd.p_2.m("取消", onCancel as tb.a_2, null, false, composer, 54, 508)
-                    composer.p(true)
-                    composer.p(true)
-                } else {
                     composer.R()
                 }
                 unit
